The rounded image transformation accepts one corner radius and applies it to all four corners. An image that sits at the top of a card, flush against text below, needs its top corners rounded and its bottom corners square, and the builder cannot express that today. Let callers give each corner its own radius, for the picture and its border alike. Results that differ in any corner must not be mixed up in Picasso's cache. Code that sets a single radius must keep working, with the same drawing and the same cache key, and ovals must ignore corner radii as they do now.

The builder holds the corner setting in a single float, `cornerRadius`. `build()` copies it into the final local `radius`, and `drawShape` passes that value twice to `canvas.drawRoundRect`, once for x and once for y. Nothing between the setter and the canvas can tell one corner from another, so every non-oval result is rounded equally on all four corners. A caller who wants only the top pair rounded has no setting that produces it.

The limit lies partly in the drawing call itself. `drawRoundRect` takes one x radius and one y radius for the whole rect, so storing more values in the builder is not enough. The platform's way to get mixed corners is `Path.addRoundRect` with an array of eight floats, an x and y pair per corner, starting at the top left and going clockwise. That needs an import of `android.graphics.Path`, and the class belongs to the same graphics package the file already relies on.

One alternative is a set of booleans saying which corners take the existing radius. It would cover the card case, but it cannot express a large radius on one side and a small one on the other, and it leaves two settings to read together. Four radii say everything the booleans would, because zero already means a square corner. Another alternative is drawing a plain rounded rect and then painting square patches over chosen corners. That might pass for the fill, but a stroked outline would be drawn twice where the shapes overlap, so I prefer a single outline.

For the public side I add `cornerRadii(topLeft, topRight, bottomRight, bottomLeft)` and have `cornerRadius` call it with the same value four times. The existing setter keeps its name, parameter and return type. The campaign list adapter creates this builder inline and hands the result to Picasso's `transform`, so a chain of that sort compiles and behaves as before. The parameter order matches the order `Path` wants, which leaves less room for a mix-up when the array is filled.

Both setters write the same four fields, so the later call decides every corner. Calling `cornerRadii(8, 8, 0, 0)` and then `cornerRadius(4)` gives 4 everywhere. I think that is the least surprising rule for chained setters, and it avoids a hidden precedence between a general radius and specific ones. The Javadoc states it, along with the fact that an oval ignores the radii. `drawShape` tests `isOval` first, and that branch stays in front.

I keep `drawRoundRect` for the case where all four values are equal instead of sending everything through a path. Two routes to the same shape could differ slightly in antialiased edge pixels, and callers with a single radius have not asked for any difference. The `isUniform` flag is computed once in `build()` and chooses the route. It also means `cornerRadii(8, 8, 8, 8)` and `cornerRadius(8)` end in the same call, as they should.

The snapshot behaviour of `build()` has to survive. Today it copies primitives into final locals. The new code does the same with the four radii, and the eight-element array is created freshly on every `build()` from those locals. No array is kept in the builder, so changing the builder afterwards cannot reach into a transformation that already exists. Holding one array as a field would have shared it between builds unless I remembered to clone it.

The path is created inside `drawShape` from the rect passed in, not prepared once in advance. The method takes rect and paint as arguments precisely so that it can serve different rects, and the border is drawn on a smaller one than the picture. A path prepared for the full image would put the stroke in the wrong place. The cost is a small allocation per shape, which is negligible next to allocating a bitmap. The border uses the same radii as the picture, which is the convention a single radius already follows.

The cache key has to change with the setting, since the comment above it promises that differing settings give differing keys. If it carried only one of the four values, a picture with two square corners could be served where a fully rounded one was requested. With equal corners I still print one number, so those keys read exactly as they do now. With mixed corners I print all four separated by commas.

Take a radius of 8 with no border, colour 0 and no oval. Under the present lines `drawRoundRect` gets 8 and 8, and the key is `rounded(r=8.0, b=0.0, c=0, o=false)`. Under the new lines both are identical. For `cornerRadii(8, 8, 0, 0)`, which has no counterpart today, the array is 8, 8, 8, 8, 0, 0, 0, 0, the path route is taken, and the key is `rounded(r=8.0,8.0,0.0,0.0, b=0.0, c=0, o=false)`.

A test should pin the unchanged key for a single radius, equal keys for the two ways of asking for equal corners, and different keys when 8, 8, 0, 0 becomes 0, 0, 8, 8. A test on a device or with real graphics should check that the extreme top-left pixel is transparent and the bottom-left one opaque for the card case. Radii larger than the image can hold are left to the platform to scale down, as they probably are today, and I would check that by eye on the oldest supported Android version.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,7 +24,10 @@
 
     private int borderColor;
     private float borderWidth;
-    private float cornerRadius;
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomRightRadius;
+    private float bottomLeftRadius;
     private boolean oval;
 
     public RoundedCornerTransformBuilder borderColor(int color) {
@@ -36,8 +40,24 @@
         return this;
     }
 
+    /**
+     * Gives all four corners the same radius.
+     */
     public RoundedCornerTransformBuilder cornerRadius(float radius) {
-        this.cornerRadius = radius;
+        return cornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius, clockwise from the top left. A radius of 0 leaves that
+     * corner square. This method and {@link #cornerRadius(float)} both set all four corners, so
+     * the later call wins. An oval ignores the radii.
+     */
+    public RoundedCornerTransformBuilder cornerRadii(float topLeft, float topRight,
+                                                     float bottomRight, float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
         return this;
     }
 
@@ -49,7 +69,19 @@
     public Transformation build() {
         final int color = borderColor;
         final float width = borderWidth;
-        final float radius = cornerRadius;
+        final float topLeft = topLeftRadius;
+        final float topRight = topRightRadius;
+        final float bottomRight = bottomRightRadius;
+        final float bottomLeft = bottomLeftRadius;
+        final boolean isUniform = topLeft == topRight && topRight == bottomRight
+                && bottomRight == bottomLeft;
+        // Path wants an x and a y radius for every corner, clockwise from the top left.
+        final float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
         final boolean isOval = oval;
         return new Transformation() {
             @Override
@@ -83,8 +115,15 @@
             private void drawShape(Canvas canvas, RectF rect, Paint paint) {
                 if (isOval) {
                     canvas.drawOval(rect, paint);
+                } else if (isUniform) {
+                    canvas.drawRoundRect(rect, topLeft, topLeft, paint);
                 } else {
-                    canvas.drawRoundRect(rect, radius, radius, paint);
+                    // drawRoundRect has one radius for the whole rect, so mixed corners need a
+                    // path. It is built per call because the border uses a smaller rect than
+                    // the image.
+                    Path path = new Path();
+                    path.addRoundRect(rect, radii, Path.Direction.CW);
+                    canvas.drawPath(path, paint);
                 }
             }
 
@@ -93,7 +132,10 @@
                 // Picasso caches results under this key, so the key includes every setting:
                 // builders with equal values share cached bitmaps, and differing settings give
                 // differing keys.
-                return "rounded(r=" + radius + ", b=" + width + ", c=" + color + ", o=" + isOval + ")";
+                String corners = isUniform
+                        ? String.valueOf(topLeft)
+                        : topLeft + "," + topRight + "," + bottomRight + "," + bottomLeft;
+                return "rounded(r=" + corners + ", b=" + width + ", c=" + color + ", o=" + isOval + ")";
             }
         };
     }
